When a stream ends, the summary logged under its cid shows only the fps of the very last stats round. A stream that ran at a steady rate for most of its life and dropped at the end looks broken. One that stuttered and recovered looks fine. The jank counts cover the whole stream, but the frame rate next to them does not. The end-of-stream line should also describe the frame rate across every stats round of the stream: how many rounds there were, the average, the lowest and the highest. These figures must start fresh for each new cid.

Today `update` copies the five fields of the incoming `NativeJankInfo` into `mNativeJankInfo`, overwriting whatever the previous stats round left there. That is right for the jank fields, which the stream probably reports as running totals. It is not right for `fps`, which is a rate measured over one round. At `destroy` the log line prints `"fps " + mNativeJankInfo.fps`, so the only frame-rate figure that survives the stream is the one from the final round. The final round is often the least representative, because the stream may already be winding down.

What I want is a small running summary of the fps values seen across rounds: the number of rounds, their sum (so an average can be formed at the end), the minimum and the maximum. This belongs in this class, because it is already the single place that receives every stats round through `update` and that writes the end-of-stream line. The adapter calls `mJankTool.update(mNativeJankInfo)` once per round with a reused info object. Because `update` copies the values out, folding `info.fps` into the summary at the same moment is safe, and the caller needs no change.

I considered keeping a list of every fps value and computing the figures at the end. Nothing here needs more than count, sum, min and max, and a long stream could produce many rounds, so four plain fields are enough. The sum is a `long` so that a long stream at a high rate cannot overflow it. Min and max are assigned outright on the first round, checked with `mFpsRounds == 0`. That avoids sentinel values such as `Integer.MAX_VALUE` leaking into the log if no round ever arrives.

The summary has to be per stream. `create(cid)` already marks the start of a stream's count by storing the cid and making a fresh receive counter, so it is the natural place to zero the four new fields. I leave `mNativeJankInfo` as it is in `create`. Resetting it is a separate question, and the task does not ask for it. `destroy` does not need to clear the new fields, since any later stream on the same tool goes through `create` first.

For the log, I keep the existing prefix and the existing `fps` field exactly as they are. The adapter test checks that the first message for the tag starts with `"cid: abc,"`, and anyone reading these logs may also look for the last-round figure. I append the new summary at the end of the line, after the recv and render parts, through a private helper `describeFps` that sits next to `describe`. When no round was seen, the helper prints `fps rounds: none`, which mirrors the `jank: none` wording `describe` uses for a missing counter. Otherwise it prints the rounds, the average, the min and the max. The average is rounded to the nearest integer with `(sum + rounds / 2) / rounds`, in keeping with the integer figures the rest of the line uses.

Zero-fps rounds are counted like any other. A round in which nothing was shown is a real part of the stream's experience, and a minimum of 0 is exactly the signal a reader of the log wants to see. If rounds arrive before the first frame, they will drag the minimum to 0. I accept that; it is honest about what the stream reported.

Take as an example a stream whose rounds report fps 60, 45 and 58. Under the present lines the log ends its native part with `fps 58`, and nothing else about the rate survives. Under the new lines `fps 58` still appears, and the line additionally ends with `; fps rounds 3, avg 54, min 45, max 60`, because the sum is 163 and (163 + 1) / 3 is 54. A stream destroyed before any stats round would end with `; fps rounds: none`.

Both `update` and `destroy` are already `synchronized`. The new fields are touched only from those methods, from `create` (also synchronized), and from the private helper called inside `destroy`, so no extra locking is needed. The javadoc of `update` says it keeps the figures of the last stats round, and that is no longer the whole truth, so I extend it. The javadoc of `destroy` speaks of the three jank figures, so it gains a mention of the fps summary.

A test should drive `update` with a few known fps values between `create` and `destroy`. It should then assert that the logged message still starts with `cid: ` and the cid, still contains the last-round `fps` figure, and ends with the expected rounds, average, min and max. A second case should call `destroy` with no `update` in between and expect `fps rounds: none`. A third should call `create` twice with rounds in between, and show that the second stream's summary does not include the first stream's rounds.

@@ -28,6 +28,10 @@
     private PerfdogJankCounter mRecvJankCounter;
     private final NativeJankInfo mNativeJankInfo = new NativeJankInfo();
     private String mCid;
+    private int mFpsRounds;
+    private long mFpsSum;
+    private int mMinFps;
+    private int mMaxFps;
 
     private JankStatisticsTool(boolean forTextureView, PerfdogJankCounter renderJankCounter) {
         mForTextureView = forTextureView;
@@ -48,6 +52,10 @@
     public synchronized void create(String cid) {
         mCid = cid;
         mRecvJankCounter = new PerfdogJankCounter();
+        mFpsRounds = 0;
+        mFpsSum = 0;
+        mMinFps = 0;
+        mMaxFps = 0;
     }
 
     public synchronized PerfdogJankCounter getRecvJankCounter() {
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Keeps the stream's own figures of the last stats round.
+     * Keeps the stream's own figures of the last stats round, and folds its fps into the
+     * stream's count of rounds, fps sum, lowest and highest fps.
      */
     public synchronized void update(NativeJankInfo info) {
         mNativeJankInfo.jankCount = info.jankCount;
@@ -63,17 +72,25 @@
         mNativeJankInfo.jankDuration = info.jankDuration;
         mNativeJankInfo.bigJankDuration = info.bigJankDuration;
         mNativeJankInfo.fps = info.fps;
+        if (mFpsRounds == 0 || info.fps < mMinFps)
+            mMinFps = info.fps;
+        if (mFpsRounds == 0 || info.fps > mMaxFps)
+            mMaxFps = info.fps;
+        mFpsSum += info.fps;
+        mFpsRounds++;
     }
 
     /**
-     * Logs the stream's three jank figures under its cid and drops the counters.
+     * Logs the stream's three jank figures and its fps over all stats rounds under its cid and
+     * drops the counters.
      */
     public synchronized void destroy() {
         LogUtils.i(TAG, "cid: " + mCid + (mForTextureView ? ", TextureView" : ", SurfaceView")
                 + ", stream jank: " + mNativeJankInfo.jankCount + "/" + mNativeJankInfo.jankDuration
                 + "ms, big " + mNativeJankInfo.bigJankCount + "/" + mNativeJankInfo.bigJankDuration
                 + "ms, fps " + mNativeJankInfo.fps
-                + "; " + describe("recv", mRecvJankCounter) + "; " + describe("render", mRenderJankCounter));
+                + "; " + describe("recv", mRecvJankCounter) + "; " + describe("render", mRenderJankCounter)
+                + "; " + describeFps());
         mRecvJankCounter = null;
         mRenderJankCounter = null;
     }
@@ -85,4 +102,11 @@
         return name + " jank: " + info.jankCount + "/" + info.jankDuration + "ms, big "
                 + info.bigJankCount + "/" + info.bigJankDuration + "ms";
     }
+
+    private String describeFps() {
+        if (mFpsRounds == 0)
+            return "fps rounds: none";
+        long average = (mFpsSum + mFpsRounds / 2) / mFpsRounds;
+        return "fps rounds " + mFpsRounds + ", avg " + average + ", min " + mMinFps + ", max " + mMaxFps;
+    }
 }
